When a resource kind is at or near its per-category cap, merging drops fresh values for UUIDs that are already held. The merge stops before looking at them, or it spends the last free slot on a new UUID first. Whether an update survives then depends on HashMap order. Updates to UUIDs already present should always apply, because they never add entries. Only new UUIDs should be limited by the cap.

The capped branch of `merge` walks the incoming UUID map once. On each step it checks `thisUuidMetricValuesMap.size() >= maxResultsPerCategory` and breaks as soon as the category is full. That check does not tell apart an entry that would grow the map from one that would only replace an existing value. The comment even notes that an already-present UUID "replaces its entry without growing the size". Yet such an entry is never reached once the size hits the cap. The uncapped branch uses `putAll` and always overwrites existing UUIDs. So the same incoming data gives different answers depending on whether the cap kicks in.

Two examples show it. With a cap of 2, this holding {A, B} and incoming {A'}, the sum is 3 and exceeds 2. The loop breaks at once because the size is already 2, so A keeps its old value. With a cap of 3, this holding {A, B} and incoming {C, A'}, the outcome depends on iteration order. If C comes first, the size reaches 3 and A' is dropped. If A' comes first, A is updated and C is still added. Under the new logic, the first case ends with A holding A'. The second case always ends with {A', B, C}, whatever the HashMap order.

The fix is to make two passes inside the capped branch. The first pass replaces the values of every incoming UUID that the category already contains, with no size check at all. These puts cannot change the size. The second pass keeps the existing cap loop but only inserts UUIDs that are not yet present, using `putIfAbsent`. It still breaks once the size reaches the cap. I prefer this to computing the exact number of new keys and adjusting the `size() + size()` condition. The condition only decides between `putAll` and the careful path. Overlapping keys make it overestimate, which merely sends us down the careful path. The two-pass path gives the same answer as `putAll` whenever everything fits, so leaving the condition alone is safe.

On edge cases, the replacement pass still runs when this map already holds more than the cap, and that can happen through direct assignment to `values` or through changing `maxResultsPerCategory` between merges. Such a map is not trimmed, exactly as today. Which new UUID is left out when space runs short still depends on HashMap order, and the example comment keeps saying so, now about new entries only. For a `null` value held under an existing key, the first pass already replaces it, so `putIfAbsent` stores anything again only if the incoming value is also `null`. That is the same value the first pass already wrote, so nothing changes.

The class header comment should state that existing UUIDs are always refreshed, so that readers do not assume the cap can suppress updates. A test should cover both examples above. It should also cover the case where the cap is already reached and the incoming map mixes a known and an unknown UUID. There the known one is updated, the unknown one is rejected, and the size stays at the cap.

@@ -1,6 +1,8 @@
 /*
  * Groups metric values by resource kind and then by resource UUID. Its merge folds another
  * result's groups into this one and limits how many UUID entries each resource kind may hold.
+ * Incoming values for UUIDs that a resource kind already holds always replace the old ones; the
+ * limit only decides which new UUIDs are added.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -45,15 +47,21 @@
 
 			// -1 means no limit; otherwise copy entries only until the category is full
 			if ((maxResultsPerCategory != -1) && (thisUuidMetricValuesMap.size() + otherUuidMetricValuesMap.size()) > maxResultsPerCategory) {
-				// Example: with a cap of 3, two entries here and two incoming, the sum 4 exceeds
-				// 3, so entries are copied until the size reaches 3; which incoming entry is left
-				// out depends on HashMap order. An incoming UUID already present replaces its
-				// entry without growing the size.
+				// An incoming UUID already present only replaces its entry and never grows the
+				// size, so such entries are applied first and regardless of the cap.
+				for (final Entry<UUID, MetricValues> otherUuidMetricValuesEntry : otherUuidMetricValuesMap.entrySet()) {
+					if (thisUuidMetricValuesMap.containsKey(otherUuidMetricValuesEntry.getKey())) {
+						thisUuidMetricValuesMap.put(otherUuidMetricValuesEntry.getKey(), otherUuidMetricValuesEntry.getValue());
+					}
+				}
+				// Example: with a cap of 3, two entries here and two new incoming ones, the sum 4
+				// exceeds 3, so new entries are copied until the size reaches 3; which new entry
+				// is left out depends on HashMap order.
 				for (final Entry<UUID, MetricValues> otherUuidMetricValuesEntry : otherUuidMetricValuesMap.entrySet()) {
 					if (thisUuidMetricValuesMap.size() >= maxResultsPerCategory) {
 						break;
 					}
-					thisUuidMetricValuesMap.put(otherUuidMetricValuesEntry.getKey(), otherUuidMetricValuesEntry.getValue());
+					thisUuidMetricValuesMap.putIfAbsent(otherUuidMetricValuesEntry.getKey(), otherUuidMetricValuesEntry.getValue());
 				}
 			}
 			else {
